The sign-in page ignores what it is opened with. Callers that navigate to it pass the clock data they already hold under DATA_KEY and a day or grid position under INDEX_TYPE_KEY, but the page reads neither.

As a result, a sign attempt made before the first calendar response arrives always skips the welfare dialog. Opening the page for a particular day also just shows the top of the grid.

The page should use both extras. This includes when it is brought back to the front with new extras. The requested day should come into view once, not after every reload.

Today the activity declares two public keys, DATA_KEY and INDEX_TYPE_KEY, and other parts of the program rely on them. The navigation helper puts a clockData object under DATA_KEY and either currentDay or targetPosition under INDEX_TYPE_KEY. The message tests check for exactly these extras on the intent that opens this page. Yet nothing in the activity ever calls getIntent. The only source of clockData is setLabel, and the grid always opens at its first row. The keys work as a one-way contract that the receiver never honours.

This has two consequences. The first concerns the sign button and signable cells. Both branch on clockData being non-null and isCanOpen. Until the presenter answers getPunchClockData, clockData is null, so a tap in that window goes straight to punchTheClock. It does so even when the caller already knew, from the ClockEntity it passed, that the welfare dialog should open instead. The second concerns the index. A caller that wants a particular day in view, such as a push message pointing at today's cell, has that wish dropped.

I want the page to read both extras when it starts and again when an existing instance receives a new intent. Then it should act on them. Any clock data handed over seeds clockData. The index becomes a pending scroll target that is applied on the first non-empty calendar load and then cleared.

For the clock data, I read getSerializableExtra(DATA_KEY) into an Object and take it only if it is a ClockEntity. The tests read this extra with getSerializableExtra, so ClockEntity is probably Serializable, and the instanceof check keeps a foreign value from breaking the page. I only overwrite clockData when the extra is present. An intent without it leaves whatever setLabel stored last, instead of wiping it to null. setLabel still assigns clockData unconditionally, so fresh data from the presenter always wins over the caller's snapshot. The seed only covers the gap before the first answer.

For the index, I read getIntExtra(INDEX_TYPE_KEY, ...) with a sentinel default of -1, named NO_PENDING_INDEX, rather than 0. With 0 as the default, a plain launch would be indistinguishable from a request for position 0, and the page could not tell "no target" from "first cell". Negative values are folded into the same sentinel. Because the callers pass both currentDay and targetPosition under this key, I treat the value as a position in the adapter. Anything that does not fall inside the loaded list is ignored rather than clamped. Clamping would scroll to the last cell for an out-of-range value, which points at a day the caller never asked for.

The scroll belongs at the end of loadClockData, after adapter.setNewInstance(data). That is the first moment the grid has the cells and the span setup for this load. Doing it in initEvents would be too early, because the adapter is still empty there. Once the target has been used, or found out of range, it is cleared. This matters because punchSuccessful calls getPunchClockData again, either right away or when the gift dialog is cancelled. If the pending index survived, every successful sign would snap the grid back to the launch target. An empty load leaves the target in place, so a first response with no days does not throw it away.

I considered scrolling with smoothScrollToPosition. However, the jump happens right after the page opens, and the user has not seen any other position yet. An animated scroll from the top would only be noise. So I use rvSign.scrollToPosition. RecyclerView records the position and applies it at the next layout pass, so calling it straight after setNewInstance is safe.

For an instance that is already running, I override onNewIntent. It calls setIntent so later getIntent calls see the current extras, reads the extras again, and calls onReload. The reload is needed because the new caller may point at a different day. It may also come with clock data newer than what the page showed, and the pending target is only consumed by a load. The existing onReload already delegates to mPresenter.getPunchClockData, so nothing new is needed on the presenter side.

Here is the first example. The page is opened with INDEX_TYPE_KEY set to 20, and the presenter returns 31 days. At present the grid uses seven columns, shows the top rows, and nothing else happens. With the new lines, pendingIndex is 20 after initEvents. loadClockData sets the span count and lookup, hands the data to the adapter, sees that 20 is below 31, scrolls to position 20, and resets pendingIndex to -1. When the user then signs and punchSuccessful triggers a reload, loadClockData runs again but finds no pending index, so the grid stays where the user left it. If the index were 40 with the same 31 days, the target would be dropped without any scroll.

Here is the second example. A caller passes a ClockEntity whose isCanOpen is true, and the user taps iv_immediately_sign before the presenter has answered. At present clockData is null, so onViewClicked calls mPresenter.punchTheClock. With the new lines, clockData already holds the caller's entity, so the tap goes to SignWelfareDialog.checkShow, just as it would after setLabel. The same holds for a tap on a cell whose isCanSign is 1. Once setLabel runs, its value replaces the seed as before.

Several comments become wrong and need rewriting. The header comment says the flow starts with initEvents setting up the grid and asking the presenter, which is no longer the whole story. The comment on clockData says it is the last value passed to setLabel. Now it can also start as the launch value. I rewrite both to describe the seeding and the one-shot scroll.

Outside initEvents, the new onNewIntent, the two click paths and loadClockData, nothing changes. The span-count choice, the decoration added on the first load, the span lookup, setLabel and punchSuccessful all stay as they are. The keys keep their names and values, so the navigation helper and the message tests still compile and get the same extras.

A test should pin several things down. Launching with a ClockEntity under DATA_KEY makes a sign tap open the welfare dialog before any load. A launch without INDEX_TYPE_KEY never scrolls. A launch with an in-range index scrolls exactly once, even after a second loadClockData. An index at or beyond the data size is ignored. An empty first load keeps the target for the next non-empty one. onNewIntent with a fresh index triggers a reload and a new scroll.

@@ -1,12 +1,16 @@
 /*
  * Shows the sign-in calendar in a grid and lets the user sign in from the button or from a
- * signable cell. initEvents sets up the grid and adapter and asks the presenter for the calendar,
- * which answers through loadClockData and setLabel. When the stored ClockEntity says it can open,
- * a sign attempt shows SignWelfareDialog; otherwise it calls punchTheClock. punchSuccessful
- * reloads the calendar, waiting for the gift dialog to be cancelled when one is shown.
+ * signable cell. initEvents sets up the grid and adapter, takes over the launch extras (the clock
+ * data under DATA_KEY and the grid position under INDEX_TYPE_KEY) and asks the presenter for the
+ * calendar, which answers through loadClockData and setLabel. The first non-empty load scrolls to
+ * the requested position once. When the stored ClockEntity says it can open, a sign attempt shows
+ * SignWelfareDialog; otherwise it calls punchTheClock. punchSuccessful reloads the calendar,
+ * waiting for the gift dialog to be cancelled when one is shown. A new intent delivered to a
+ * running page replaces the extras and reloads.
  */
 package com.telvito.qyyz.ui;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -47,6 +51,10 @@
 public class SignActivity extends BaseActivity<SignPresenter> implements SignContract.View {
     public static String DATA_KEY = "DATA";
     public static String INDEX_TYPE_KEY = "INDEX_TYPE";
+    /**
+     * Value of pendingIndex when there is no grid position left to scroll to.
+     */
+    private static final int NO_PENDING_INDEX = -1;
     @BindView(R.id.rv_sign_list)
     public RecyclerView rvSign;
     @BindView(R.id.iv_immediately_sign)
@@ -59,9 +67,15 @@
     public SignMultipleNewAdapter adapter;
     public GridLayoutManager layoutManager;
     /**
-     * Last value passed to setLabel; while it is null, sign attempts go straight to punchTheClock.
+     * Starts as the clock data handed over under DATA_KEY, if any, and is replaced by every
+     * setLabel call; while it is null, sign attempts go straight to punchTheClock.
      */
     public ClockEntity clockData;
+    /**
+     * Grid position handed over under INDEX_TYPE_KEY that the list still has to scroll to, or
+     * NO_PENDING_INDEX once it has been applied or when none was given.
+     */
+    private int pendingIndex = NO_PENDING_INDEX;
 
     @Override
     public int getLayoutId() {
@@ -94,7 +108,37 @@
 
         adapter.setOnItemClickListener((adapter, view, position) -> onItemClicked(adapter, view, position));
 
+        readLaunchExtras(getIntent());
         onReload();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When the page is brought back to the front by another sign entry point, the new extras
+        // replace the old ones and the calendar is fetched again so the requested day is shown
+        // against fresh data.
+        setIntent(intent);
+        readLaunchExtras(intent);
+        onReload();
+    }
+
+    /**
+     * Takes over the extras a caller passes when it opens this page: the clock data it already
+     * holds under DATA_KEY and the grid position to bring into view under INDEX_TYPE_KEY.
+     */
+    private void readLaunchExtras(Intent intent) {
+        // The clock data lets a sign attempt made before the presenter answers take the same
+        // welfare path as one made afterwards; setLabel replaces it as soon as fresh data
+        // arrives. Without the extra, whatever setLabel stored last is kept.
+        Object extra = intent.getSerializableExtra(DATA_KEY);
+        if (extra instanceof ClockEntity) {
+            clockData = (ClockEntity) extra;
+        }
+
+        // A missing or negative index means there is nothing to scroll to.
+        int index = intent.getIntExtra(INDEX_TYPE_KEY, NO_PENDING_INDEX);
+        pendingIndex = index >= 0 ? index : NO_PENDING_INDEX;
     }
 
     private void onItemClicked(BaseQuickAdapter adapter, View view, int position) {
@@ -176,6 +220,24 @@
         }
 
         adapter.setNewInstance(data);
+        scrollToPendingIndex(data);
+    }
+
+    /**
+     * Brings the position requested at launch into view on the first non-empty load and then
+     * forgets it, so reloads after signing leave the grid where the user has it. An empty load
+     * keeps the request for the next one; a position outside the loaded days is dropped.
+     */
+    private void scrollToPendingIndex(List<SignMultipleEntity> data) {
+        if (pendingIndex == NO_PENDING_INDEX || !CollectionUtils.isNotEmpty(data)) {
+            return;
+        }
+
+        int target = pendingIndex;
+        pendingIndex = NO_PENDING_INDEX;
+        if (target < data.size()) {
+            rvSign.scrollToPosition(target);
+        }
     }
 
     @Override
